IndexedSecondaryInvoker picks its block by a bare number, so nothing at a call site or in the branch list says what 5 or 14 does, or which receiver it needs. The CVV popup has no number of its own: every value other than 0 to 14 ends up there, so a mistyped index either opens a CVV sheet or fails with a misleading cast error. Give every block a readable name that callers can use, with its receiver type stated. Existing numbers, including 15 for the CVV popup, must keep working. Any other index should fail on invoke with an IllegalArgumentException that reports the index and the receiver class.

The class takes a receiver typed as Any and an Int called caseIndex, and invoke uses the Int to choose what to do with the receiver. The branch labels are the literals 0 to 14 followed by an else. Since the constructor accepts any object and any integer, the compiler cannot help a caller who pairs them wrongly. The only guide is the body of each branch, where the cast shows which type is expected.

That makes the call sites hard to read. One caller builds the invoker with a view model and 5, another with a fragment and 14, and neither number says that the first sets a LiveData flag and the second retries a payment. A reader has to open the when, find the label and read the cast. The number and its meaning should be tied together in one place, next to the type that the branch casts to.

The else is the more serious half of the problem. The CVV branch sits under it, so that branch runs for 15, but also for 16, 99 or -1. The header comment admits this by saying that every other value reaches the CardCVVFragment branch. A block that shows a sheet to someone paying is a poor default for a mistake, because the wrong index is then treated as a valid request.

Take 16 with a CardCVVFragment as the receiver. Today the cast succeeds, the bundle is filled and the sheet is shown under the tag AlertBoxFragment, so the wrong index goes unnoticed. With the new labels, 16 matches no named case and invoke throws an IllegalArgumentException whose message starts with "No block for caseIndex 16" and continues with the receiver's class name. No sheet is created on that path.

Now take 16 with a HomeListFragment, where the caller perhaps meant 2. Today the else branch casts the receiver to CardCVVFragment and throws a ClassCastException that mentions a card screen the caller has nothing to do with. Afterwards the message gives the index 16 and the HomeListFragment class name, which are the two facts needed to find the faulty construction. For 2 itself, the cast to HomeListFragment and the code after it stay as they are.

The legitimate value for the CVV popup is 15. A caller that passes a fragment with 15 exists today, so 15 must keep reaching the same body and returning the same Unit. I give that body its own label, SHOW_CVV_POPUP, with the value 15, and leave its statements alone. Only the values that no branch claims move to the new else.

For the names I use const val Ints in a companion object. An enum would be stricter, since an unknown case could not be expressed at all, but the constructor takes an Int and existing callers pass literals. Changing the parameter type would break those callers, and a second constructor would leave two ways to say the same thing. Constants fit the present signature, and a caller can move from 14 to RETRY_WALLET_PAYMENT whenever it is next touched.

The values have to equal the current literals exactly: FOOTER_SECONDARY_BUTTON is 0, TOOLTIP_DATA is 12, and so on up to 15. Kotlin inlines const val into the code that uses it, so renumbering later would be unsafe for anything not rebuilt, and for every caller that still writes a literal. I state in the header comment that the values must not change, because the temptation to sort or regroup them will come once they have names.

Each constant also gets a short comment with its receiver type. That may look redundant beside the cast in the branch, but the constructor parameter is Any, so the constant is where a caller looks first. For STEPPER_WIDTH the note says Context, which is hard to guess from the name, and for INFO_RAIL_DATA and TOOLTIP_DATA it makes plain that the block simply hands the receiver back as that type.

I considered rejecting an unknown index in an init block, which would fail nearer to the mistake. The class is a deferred block, though, and constructing one currently does no work and runs no check. A failure at construction could surface in code that merely sets up a listener that might never fire. Throwing from invoke keeps all failures in the same place as the existing cast failures, and the message carries enough to trace the caller. The when needs an else in any case, because its result is the return value.

The exception type is a deliberate difference for unsupported indexes. Someone who passes 16 with the wrong receiver gets an IllegalArgumentException where a ClassCastException came before, and someone who passes 16 with a CardCVVFragment gets an exception where a sheet appeared. Receivers of the wrong type for a known index still fail at the cast. The callers I know of pass 2, 5, 8, 11, 14 and 15, all of which have a label, but it is still worth searching the program for any construction with a value above 15 or with a computed index.

The header comment has to change along with the code, since its sentences about 0 to 14 and about every other value become false. It should say where the names live, which exception belongs to which mistake, and that plain numbers remain acceptable. The comments inside the branches describe the bodies, which do not change, so they stay true.

A test should pin three things. Each constant should equal its old number, which guards against renumbering. Index 11 with an InfoRailType4Data and index 12 with a TooltipDataType7 should return the same instance that was passed in, which are the cheapest branches to exercise. Finally, 16 and -1 with an arbitrary object should throw IllegalArgumentException from invoke, with the index and the receiver's class name in the message, while constructing those two invokers should not throw.

@@ -2,9 +2,10 @@
  * Like IndexedInvoker, uses the integer to pick a branch, casts the untyped receiver to that
  * branch's type, and runs the block only when invoke is called. Branches read the footer's
  * secondary button and other nested data, launch search, dismiss a bottom sheet, post a LiveData
- * value, retry a wallet payment, and show a CVV bottom sheet. Indexes 0 to 14 are matched
- * explicitly. Every other value reaches the CardCVVFragment branch, so a receiver of the wrong
- * type fails there with ClassCastException.
+ * value, retry a wallet payment, and show a CVV bottom sheet. Each branch has a named constant in
+ * the companion object, which also states the receiver type it expects. A receiver of another type
+ * fails with ClassCastException, and an index without a branch fails with IllegalArgumentException.
+ * Callers may also pass the plain numbers, so the value of a constant must not change.
  */
 package com.application.zomato.eduikit.footer.snippet.type2
 
@@ -40,12 +41,12 @@
   val caseIndex: Int,
 ) : Function0<Any?> {
   override fun invoke(): Any? = when (caseIndex) {
-    0 -> (receiver as FooterSnippetType22).snippetData?.secondaryButton
-    1 -> {
+    FOOTER_SECONDARY_BUTTON -> (receiver as FooterSnippetType22).snippetData?.secondaryButton
+    TAB_SNIPPET_INTERACTION -> {
       (receiver as DTTabSnippetType2Layout).interaction?.onInteraction()
       Unit
     }
-    2 -> {
+    OPEN_HOME_SEARCH -> {
       val fragment = receiver as HomeListFragment
       val clickActionHandler = fragment.clickActionHandler
       val activity = fragment.activity
@@ -62,7 +63,7 @@
       }
       Unit
     }
-    3 -> {
+    DISMISS_BOTTOM_SHEET -> {
       val sheet = receiver as BaseGenericBottomSheet?
       if (sheet != null) {
         // The receiver may be null. dismissIfAlive is reached only when the sheet is added and its
@@ -81,28 +82,28 @@
       }
       Unit
     }
-    4 -> GenericFormEventObserver(receiver as GenericListingFragment, 1)
+    FORM_EVENT_OBSERVER -> GenericFormEventObserver(receiver as GenericListingFragment, 1)
     // setValue delivers true synchronously, and LiveData accepts it only on the main thread.
-    5 -> {
+    RAISE_CARD_FLAG -> {
       (receiver as DetailedScratchCardViewModelV2).cardFlagLD.setValue(true)
       Unit
     }
     // Resolves the small stepper width through DimensionLookup.pixelSize, using the receiver as
     // the Context.
-    6 -> androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_width_small_v2, receiver as Context)
-    7 -> MastHeadView.computeDeferredValue(receiver as MastHeadView<*>)
-    8 -> (receiver as ZSectionHeaderType5).data?.topImage
-    9 -> (receiver as ZV3ImageTextSnippetType57).currentData?.rightToggleButton
-    10 -> (receiver as ProgressCircleSnippetType1).findViewById<ZTextView>(ticketnew.android.ui.R.id.tv_progress_title)
-    11 -> receiver as InfoRailType4Data
-    12 -> receiver as TooltipDataType7
+    STEPPER_WIDTH -> androidx.core.text.DimensionLookup.pixelSize(ticketnew.android.ui.R.dimen.v2_stepper_width_small_v2, receiver as Context)
+    MAST_HEAD_VALUE -> MastHeadView.computeDeferredValue(receiver as MastHeadView<*>)
+    SECTION_HEADER_TOP_IMAGE -> (receiver as ZSectionHeaderType5).data?.topImage
+    IMAGE_TEXT_RIGHT_TOGGLE -> (receiver as ZV3ImageTextSnippetType57).currentData?.rightToggleButton
+    PROGRESS_TITLE_VIEW -> (receiver as ProgressCircleSnippetType1).findViewById<ZTextView>(ticketnew.android.ui.R.id.tv_progress_title)
+    INFO_RAIL_DATA -> receiver as InfoRailType4Data
+    TOOLTIP_DATA -> receiver as TooltipDataType7
     // Returns whatever showTooltip returns, unlike the side-effect branches, which return Unit.
-    13 -> (receiver as TooltipAreaProvider).showTooltip()
-    14 -> {
+    SHOW_TOOLTIP -> (receiver as TooltipAreaProvider).showTooltip()
+    RETRY_WALLET_PAYMENT -> {
       (receiver as ZWalletCartFragment).viewModel?.retryPayment()
       Unit
     }
-    else -> {
+    SHOW_CVV_POPUP -> {
       val fragment = receiver as CardCVVFragment
       // The popup is the current LiveData value; if none has been posted, the title, subtitle and
       // image are all passed as null.
@@ -118,5 +119,43 @@
       sheet.show(fragment.childFragmentManager, "AlertBoxFragment")
       Unit
     }
+    // Reports both the index and the receiver, since the mistake was made where this was built.
+    else -> throw IllegalArgumentException("No block for caseIndex $caseIndex (receiver ${receiver.javaClass.name})")
+  }
+
+  // Values for caseIndex. The comment above each one gives the receiver type its branch casts to.
+  companion object {
+    // FooterSnippetType22
+    const val FOOTER_SECONDARY_BUTTON = 0
+    // DTTabSnippetType2Layout
+    const val TAB_SNIPPET_INTERACTION = 1
+    // HomeListFragment
+    const val OPEN_HOME_SEARCH = 2
+    // BaseGenericBottomSheet
+    const val DISMISS_BOTTOM_SHEET = 3
+    // GenericListingFragment
+    const val FORM_EVENT_OBSERVER = 4
+    // DetailedScratchCardViewModelV2
+    const val RAISE_CARD_FLAG = 5
+    // Context
+    const val STEPPER_WIDTH = 6
+    // MastHeadView
+    const val MAST_HEAD_VALUE = 7
+    // ZSectionHeaderType5
+    const val SECTION_HEADER_TOP_IMAGE = 8
+    // ZV3ImageTextSnippetType57
+    const val IMAGE_TEXT_RIGHT_TOGGLE = 9
+    // ProgressCircleSnippetType1
+    const val PROGRESS_TITLE_VIEW = 10
+    // InfoRailType4Data
+    const val INFO_RAIL_DATA = 11
+    // TooltipDataType7
+    const val TOOLTIP_DATA = 12
+    // TooltipAreaProvider
+    const val SHOW_TOOLTIP = 13
+    // ZWalletCartFragment
+    const val RETRY_WALLET_PAYMENT = 14
+    // CardCVVFragment
+    const val SHOW_CVV_POPUP = 15
   }
 }
